If the user taps upload while a recording is still running, the recorder and timer stop, but the stop button stays on screen and record stays hidden. When that upload fails, the user cannot record again. A missing file also leaves the question stuck in "uploading". Re-recording should stay possible after any failed upload.

Play and upload stay visible from an earlier take, so the upload button can be tapped mid-recording. The upload branch sets uploading to true, calls onStop(), which stops the recorder, the timer and playback, and then calls uploadFile. It never swaps the recording controls back. stopButton stays VISIBLE and recordButton stays GONE. On success, onUploadSuccess restores them. On every failure path it does not: the size check, the server error handled by onUploadFail, and the "forced verification" rejection. The user is left with only the stop button. Its recorder.stopRecord() probably returns false now that nothing is recording, so they get "暂停失败，请退出重试" and no way to record again.

Example: a second take is at 00:05 and the file is larger than 4 * 1024 * 1024 bytes. Today the tip shows "录音文件必须小于4M，请重录", but the record button is gone. With the fix, the stop button is hidden and record is visible as soon as onStop() runs, so the user can record again right away. A take that stops normally first behaves exactly as before, because those two visibilities are already in that state.

I restore the controls in the upload branch, right after onStop(). That is the one spot in onClick where a recording can be cut short. Patching each failure path instead would mean touching onUploadFail, the size check and the verification branch separately, and any future failure path could miss it. I leave uploadButton enabled, so a network failure can still be retried without recording again. The success path keeps its own visibility settings, which now only repeat the same values.

The second gap is in uploadFile. When the file does not exist, it returns without resetting uploading, unlike the size-limit branch just below it. The click handler checks that the file exists first, so this mostly matters for other callers of uploadFile. When it does happen, every later tap on record shows "音频提交中不可录制…" forever. Resetting uploading there matches the size branch. A test should tap upload during a recording, fail the upload, and check that record is visible and that a new recording can start.

@@ -193,6 +193,11 @@
                     tipView.setText("文件上传中...");
 
                     onStop();
+                    // onStop also ends a recording that is still running, so the controls go back
+                    // to the stopped layout here; otherwise a failed upload would leave only the
+                    // stop button and no way to record again.
+                    stopButton.setVisibility(View.GONE);
+                    recordButton.setVisibility(View.VISIBLE);
                     uploadFile(getAudioPath());
                 } else {
                     tipView.setText("文件不存在，请先录制");
@@ -292,6 +297,8 @@
             ToastUtils.showShortToast(context, "录音文件找不到，请录制");
             tipView.setText("录音文件找不到，请录制");
             setStateColor(5);
+            // Nothing is sent, so the flag set by the upload button must not block re-recording.
+            uploading = false;
             return;
         }
 
